The media control screen's code is harder to follow than it needs to be. The window focus callback measures the panel, logs it, checks the first-launch flag and opens the guide all in one body. The orientation rules sit inline in onCreate. The first-launch check repeats its preference key literal and shares one string for the log tag and the preferences file name. The behaviour should stay exactly the same: same stored flag, file name, log text and ordering. Each concern should read on its own, so the guide timing and the saved flag are easy to check.

Today onWindowFocusChanged does three separate jobs in one body, every time focus is gained or lost. It asks controlPanel for its location on screen into a two-element array. It stores position[1] in panelMarginTop and logs it. Then it calls isFirstLaunch and, if that returns true, builds an Intent for MediaControlGuideActivity and starts it. Only after all that does it call super. The javadoc above the method explains why the order matters: the position is stored before startActivity, so the guide reads a current value in its setup. The guide gets that value through MediaControlActivity.getInstance() and then getPanelMarginTop(). That ordering is what I most need to keep.

isFirstLaunch is also more tangled than it looks. It reads a boolean under the literal "have_launch" from preferences named by the literal "MediaControlActivity". If the flag is false, it opens an editor, writes "have_launch" again, commits, and returns the negation of what it read. The key appears twice as a bare string. The same "MediaControlActivity" string also serves as the log tag in log(). One string now carries two unrelated meanings, so a later rename of the tag could quietly move the preferences file. Installs that already saved the flag would then see the guide again.

onCreate mixes setContentView, the instance assignment and the controlPanel lookup with a two-branch orientation decision driven by RemoteControlApp.screenMode. The comment already says any other value leaves the system default. That is a small self-contained rule and reads better as a method of its own.

My plan is to name the strings first. A TAG constant goes to the log, and PREFS_NAME and KEY_HAVE_LAUNCH go to the preferences. All three keep their exact current values, "MediaControlActivity", "MediaControlActivity" and "have_launch", so nothing stored on devices changes. I will add a short comment to say the preferences names must stay as they are. isFirstLaunch keeps its name and contract but gets an early return: if the flag is already set it returns false, otherwise it writes the flag with a chained putBoolean and commit and returns true. I keep commit rather than switching to apply. The current code relies on the write finishing synchronously before the guide starts, and swapping the write mode is not a refactor.

The orientation branches move into applyScreenOrientation, called at the same point in onCreate, after setContentView and the instance assignment and before the findViewById lookup. The comment moves with them. onWindowFocusChanged shrinks to three calls: updatePanelMarginTop, showGuideOnFirstLaunch and super.onWindowFocusChanged. Because the position update comes first, the guide still sees a fresh panelMarginTop, and I will reword the method's javadoc to say so. The field comment on panelMarginTop will name the helper that refreshes it.

I considered a different split: a read-only check plus a separate method that marks the flag, with the mark happening after startActivity. That changes when the commit happens relative to the guide launch. The rest of the program probably does not care, but it is a behaviour change I have no reason to make. Keeping isFirstLaunch as the single query-and-mark step keeps it obviously equivalent. I also thought about building the guide Intent with the Context-and-Class constructor instead of an empty Intent plus setClass. Both produce the same explicit component, so I use the constructor for brevity.

Two inputs show the behaviour holds. On the very first focus change after install, with the panel at [0, 240], the old code sets panelMarginTop to 240 and logs "mMediaControlPanelMarginTop:240". It then finds have_launch absent, so getBoolean returns false. It writes true, returns true, logs "FirstTimeLaunch" and starts the guide. The new code calls updatePanelMarginTop, which sets 240 and logs the same text. showGuideOnFirstLaunch then calls isFirstLaunch, which reads false, commits true and returns true, so the same log line and the same activity start follow. On the next focus change, with the panel at [0, 180], both versions set 180 and log it. isFirstLaunch reads true and returns false, so no guide opens.

The external surface does not move. instance, isRunning, getInstance and getPanelMarginTop are untouched, so the receiver's isRunning check, its finish call through instance and the guide's read through getInstance behave as before. The test that resets instance to null keeps working. All new members are private, and the onButtonClick handlers named from the layout are not touched.

Edge cases stay where they were. onWindowFocusChanged still dereferences controlPanel unconditionally, exactly as before, so nothing new can fail there. If the commit failed, the old code still returned true and launched the guide; the new code ignores commit's result the same way. The orientation method is a pure move of the same comparisons, so an unrecognised screenMode still requests nothing.

A test should pin down the stored contract. With an empty preferences file named "MediaControlActivity", the first isFirstLaunch call returns true and leaves have_launch set to true, and the second returns false. After a focus change, getPanelMarginTop should equal the panel's on-screen y. That value must already be set when the guide's intent is started.

@@ -23,13 +23,23 @@
 
 	private MediaControlPanel controlPanel;
 
+	private static final String TAG = "MediaControlActivity";
+
 	/**
-	 * The panel's on-screen y in pixels, set in onWindowFocusChanged; 0 until then.
+	 * Preferences file and key that record the first launch. Saved data rests on these exact
+	 * names, so they must not change.
+	 */
+	private static final String PREFS_NAME = "MediaControlActivity";
+	private static final String KEY_HAVE_LAUNCH = "have_launch";
+
+	/**
+	 * The panel's on-screen y in pixels, refreshed by updatePanelMarginTop on every window focus
+	 * change; 0 until the first one.
 	 */
 	private int panelMarginTop = 0;
 
 	private static void log(String msg) {
-		Log.d("MediaControlActivity", msg);
+		Log.d(TAG, msg);
 	}
 
 	public static boolean isRunning() {
@@ -42,18 +52,15 @@
 
 	/**
 	 * Returns true only on the first call for this app's data, saving have_launch=true in the
-	 * "MediaControlActivity" preferences.
+	 * PREFS_NAME preferences.
 	 */
 	private boolean isFirstLaunch() {
-		SharedPreferences settings = getSharedPreferences(
-				"MediaControlActivity", Context.MODE_PRIVATE);
-		boolean hasLaunched = settings.getBoolean("have_launch", false);
-		if (!hasLaunched) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("have_launch", true);
-			editor.commit();
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings.getBoolean(KEY_HAVE_LAUNCH, false)) {
+			return false;
 		}
-		return !hasLaunched;
+		settings.edit().putBoolean(KEY_HAVE_LAUNCH, true).commit();
+		return true;
 	}
 
 	public int getPanelMarginTop() {
@@ -82,14 +89,20 @@
 
 		instance = this;
 
-		// Orientation follows the app-wide screenMode; any other value leaves the system default.
+		applyScreenOrientation();
+
+		this.controlPanel = (MediaControlPanel) findViewById(R.id.media_control_panel_1);
+	}
+
+	/**
+	 * Orientation follows the app-wide screenMode; any other value leaves the system default.
+	 */
+	private void applyScreenOrientation() {
 		if (RemoteControlApp.screenMode == ScreenMode.MODE_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else if (RemoteControlApp.screenMode == ScreenMode.MODE_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-
-		this.controlPanel = (MediaControlPanel) findViewById(R.id.media_control_panel_1);
 	}
 
 	protected void onDestroy() {
@@ -100,20 +113,33 @@
 
 	/**
 	 * Runs on both focus gain and loss and refreshes the position each time. The position is
-	 * stored before startActivity, so the guide reads a current value in its setup.
+	 * stored before the guide check, so the guide reads a current value in its setup.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
+		updatePanelMarginTop();
+		showGuideOnFirstLaunch();
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Stores the panel's current on-screen y for getPanelMarginTop.
+	 */
+	private void updatePanelMarginTop() {
 		int[] position = new int[2];
 		this.controlPanel.getLocationOnScreen(position);
 		this.panelMarginTop = position[1];
 		log("mMediaControlPanelMarginTop:" + this.panelMarginTop);
+	}
 
-		if (isFirstLaunch()) {
-			log("FirstTimeLaunch");
-			Intent intent = new Intent();
-			intent.setClass(this, MediaControlGuideActivity.class);
-			startActivity(intent);
+	/**
+	 * Opens MediaControlGuideActivity once for this app's data.
+	 */
+	private void showGuideOnFirstLaunch() {
+		if (!isFirstLaunch()) {
+			return;
 		}
-		super.onWindowFocusChanged(hasFocus);
+		log("FirstTimeLaunch");
+		Intent intent = new Intent(this, MediaControlGuideActivity.class);
+		startActivity(intent);
 	}
 }
